The settings helper can store an enum constant (as its ordinal plus one), but there is no way to read one back. Every caller has to call getInt and compare against magic numbers, such as 1 for Platform and 2 for Device for the record source. It also has to handle 0 and stale out-of-range numbers on its own. We want a typed way to read a stored enum constant back. It should give null, or a caller-chosen default, when the key is missing or the stored number matches no constant. The stored format must stay exactly as it is.

The helper stores an enum through set(String, Enum<?>). It writes value.ordinal() + 1 as an int, so 0 keeps meaning "not set", and a null value removes the key. The encoding is documented, and the record source follows it: Platform is stored as 1 and Device as 2. The read side has no counterpart, though. The only way back is getInt, which returns a bare number. The playback screen reads the record source this way, with getInt on a key built from the channel code, and then has to interpret the number itself.

That leaves the enum round trip half built. Every reader needs to know the plus-one offset and repeat the mapping from number to constant. It also has to decide what 0 or an unknown number means. If the enum ever gains, loses or reorders constants, a stored number can point past the end or at the wrong constant, and nothing catches that. The knowledge of how the value is encoded belongs next to the code that encodes it, so the decoding should live in this class too.

I want two read methods, generic over E extends Enum<E> and taking the Class<E> of the enum. One returns null for "nothing usable stored", which matches how getString reports a missing key. The other takes a default, which matches getBoolean's style. The one-argument form simply delegates to the default form with null. The decoding sits in a small private static helper. It takes the enum type and the stored int, uses getEnumConstants(), and returns the constant at stored - 1, or null when the number is below 1 or beyond the last constant. The null check on the constants array costs nothing and covers a raw Enum.class being passed in.

I considered having the enum setter store the constant's name instead. A name is sturdier against reordering. But the ints are already on disk, and the playback code reads them with getInt, so changing the stored format would break both saved settings and that reader. The new methods therefore decode exactly what set(String, Enum<?>) writes today, and the setter itself stays as it is.

For a missing key, the default form checks contains(key) first and returns defValue without reading. It could instead read with getInt(key, 0) and treat 0 as missing, which is equivalent, since the setter never writes 0. Checking contains is clearer, and the helper's range check would map 0 to null anyway. When the key exists but holds a number outside 1..constants.length, the method also returns defValue. That is the point of the feature: a stale or foreign number never turns into the wrong constant.

Take the record source enum with Platform and Device. After set(key, Device) the preferences hold 2. Today getInt(key) gives 2, and the caller must know 2 means Device. With the new lines, getEnum(key, type) gives constants[1], which is Device. On a fresh install where the key is absent, getInt gives 0 and getEnum gives null, or the passed default, for example Platform. If a stored value of 3 survives from a build whose enum had a third constant, getInt still gives 3, while getEnum on a two-constant enum gives null or the default.

One edge stays as it is. If a key was written as a String and then read as an enum, getInt inside the SharedPreferences implementation throws ClassCastException, exactly as the existing getInt method would. I leave that alone on purpose. Mixing types under one key is a programming error, and swallowing it here would hide the bug while getInt still exposed it. A null key or null enum type is likewise not guarded, which keeps these methods consistent with the other readers.

Nothing else in the class changes behaviour. getInt still returns the raw number, so the existing playback code keeps working, and the setter's format is untouched. The comments do need mending. The class comment lists what a missing key reads as, and it should mention enums. The setter's comment says the value "reads back as 1 with getInt", which stays true, but it should point to the new typed read as the normal way back. No callers have to change now. The playback screen could later switch to the typed read, but that belongs in its own file.

A test should pin the round trip for the first and last constants, giving 1 → first and n → last. It should check that a missing key gives null with the one-argument form and the default with the other. It should also store raw ints 0, -1 and constants.length + 1 through set(String, int) and expect null or the default. Finally, it should check that set(key, (Enum) null) followed by getEnum yields the default again, since the setter removes the key in that case.

@@ -5,7 +5,8 @@
 
 /**
  * Key-value settings of the app, kept in one SharedPreferences file of the application context.
- * A missing key reads as null (String), 0 (int) or the given default (boolean).
+ * A missing key reads as null (String, enum), 0 (int) or the given default (boolean, and enum
+ * when a default is passed).
  */
 public class PreferencesHelper {
 
@@ -47,6 +48,30 @@
         return mPreferences.getInt(key, 0);
     }
 
+    /**
+     * Reads back an enum constant stored with {@link #set(String, Enum)}.
+     *
+     * @return the constant, or null when the key is missing or the stored number does not match
+     * a constant of the given type
+     */
+    public <E extends Enum<E>> E getEnum(String key, Class<E> enumType) {
+        return getEnum(key, enumType, null);
+    }
+
+    /**
+     * Reads back an enum constant stored with {@link #set(String, Enum)}.
+     *
+     * @return the constant, or defValue when the key is missing or the stored number does not
+     * match a constant of the given type
+     */
+    public <E extends Enum<E>> E getEnum(String key, Class<E> enumType, E defValue) {
+        if (!mPreferences.contains(key)) {
+            return defValue;
+        }
+        E value = fromStoredOrdinal(enumType, mPreferences.getInt(key, 0));
+        return value != null ? value : defValue;
+    }
+
     public boolean getBoolean(String key, boolean defValue) {
         return mPreferences.getBoolean(key, defValue);
     }
@@ -70,6 +95,7 @@
     /**
      * Stores an enum constant as the int ordinal + 1 (so the first constant reads back as 1 with
      * getInt, and 0 still means "not set"). Used for the record source (Platform = 1, Device = 2).
+     * Read it back as a constant with {@link #getEnum(String, Class)}; a null value removes the key.
      */
     public void set(String key, Enum<?> value) {
         if (value == null) {
@@ -78,4 +104,17 @@
             set(key, value.ordinal() + 1);
         }
     }
+
+    /**
+     * Maps a stored number (ordinal + 1) back to the constant of enumType.
+     *
+     * @return the constant, or null for 0, a negative number or a number past the last constant
+     */
+    private static <E extends Enum<E>> E fromStoredOrdinal(Class<E> enumType, int stored) {
+        E[] constants = enumType.getEnumConstants();
+        if (constants == null || stored < 1 || stored > constants.length) {
+            return null;
+        }
+        return constants[stored - 1];
+    }
 }
